The add-member screen is harder to read and change than it needs to be. The toolbar setup, birthday picker setup, gender label, form checks, coupon rows and submit code all name the same object or repeat the same statement again and again. In the coupon rows, nearly every line fetches the same list element anew, so a small change to one row means touching many lines. Please tidy these parts so that each says a thing once. Nothing may change for users or callers: the same texts, messages, check order, coupon order and request parameters.

The behaviour in these parts is sound, and the trouble is only how it is spelled. The binding is unwrapped with `mBinding!!` on almost every line, the picker is unwrapped four times in a row right after it is built, and the coupon loop goes back to `selCouponList` for each property. The aim is therefore a refactor that leaves every displayed text and every request parameter as it is.

The coupon rows gain the most. The loop runs over `selCouponList.indices` and then writes `selCouponList.get(i)` in some places and `selCouponList[i]` in others, although both mean the same element. A reader has to check that every lookup uses the same index before trusting the row. Iterating with `withIndex()` gives me both the index and a `coupon` local, and the rest of the row can talk about `coupon`.

I still need the index, so a plain loop over the coupons is not enough. The delete handler calls `selCouponList.removeAt(i)`, and switching it to `remove(coupon)` would look tidier but would be wrong. The comment in `submit` says that a coupon picked twice is in the list twice. `remove` takes out the first equal element, so deleting the second of two equal rows would remove the first one and could change the order of what remains. Keeping `removeAt(i)` avoids that question.

The amount label is an if/else chain that assigns `mtv_money.text` in three branches, depending only on `coupon_category`. A `when` on the category that yields the text expresses this with one assignment. `when` with a subject compares with the same equality as `==`, so the branches match exactly as before, and the `else` branch still takes every category other than "1" and "2".

Take a coupon with category "2" and value "8.5". Under the present lines the first test fails, the second matches, and the label becomes "8.5折". The `tv_use` text is then `coupon_minimum_cn`, because the category is not "3". Under the new lines the "2" branch yields the same "8.5折" and the `if` expression picks the same minimum text. A category "3" coupon falls to `else`, shows "兑换", and gets `goods_name` in `tv_use` both before and after.

I considered folding the `tv_use` choice into the same `when`, since both depend on the category. That would write `coupon_minimum_cn` in the "1" and "2" branches and again for unknown categories, which brings back the duplication I want to remove. The two labels also split the categories differently. Two separate expressions state each rule once, and the existing comments above them stay correct.

The container has a small oddity as well. It is cleared through `mBinding!!.llCoupon` but filled through `mBinding?.llCoupon!!`, which is a different spelling of the same demand that the binding be present. One `llCoupon` local taken at the top of `addView` serves both uses. If the binding were null, the function would still fail at its first statement, as it does today.

In `checkForm`, the two failing branches each build a long toast and return false, and only the message differs. I let a `when` without a subject choose the message, with `else -> return true` for a valid form, and then show one toast and return false once. The conditions are still tried from top to bottom. With an empty name and a bad phone number, the user sees only "请填写会员姓名", exactly as now, and "请正确输入手机号" appears only once the name is filled in.

An alternative was a small helper that shows a toast and returns false, called from both branches. It would work, but it adds a function whose only purpose is to shorten two neighbouring branches. The `when` keeps the rules and their messages side by side, and a third check would be a single extra line.

In `submit`, a mutable list is declared as `var`, though it is never reassigned, and it is filled by an index loop. `selCouponList.map { it.coupon_id.toString() }` says the same thing and preserves order and repeats. If the selected ids are 7, 7 and 9, both forms give "7", "7", "9". The result is a `List<String>` rather than an `ArrayList<String>`, and that is the type OkGo's `addUrlParams` accepts for several values under one key.

The birthday expression reads the same `TextView` twice, once to compare it with the placeholder and once to use it. Reading it into `birthdayText` first makes the rule plain: "选填" becomes an empty string, and any other text, such as "1990-05-01", is sent unchanged. I keep assigning the `birthday` and `sex` properties rather than turning them into locals, because other code may read them after a submit. The remaining field reads go through one `binding` local, and the parameter names and their order stay as they are.

The setup code follows the same idea. `initView` already opens `mBinding!!.apply` for the click listeners, so the toolbar assignments can simply move inside that block. They still run after the EventBus registration and before the listeners are attached. For the picker, an `apply` on the constructor call holds the four setters. The only difference is that `mTimerPicker` is assigned after the picker is configured instead of before, which matters only if a setter throws, and these are plain boolean settings.

The gender callback is the smallest case: both branches assign `tvSex.text`, so one assignment with an `if` expression is enough. I thought about sharing the "男" label with the comparison in `submit` through a constant. The two places convert in opposite directions, though, and each is a single short line once simplified, so a constant would add a name without removing any logic. Code 1 still gives "男" and any other code gives "女".

The names and signatures of `addView` and `checkForm` stay untouched, and `MembersTest` casts its opened screen to `AddMemberActivity`, which keeps working because the class itself does not change. A useful test would put coupons of categories "1", "2" and "3" into `selCouponList`, call `addView`, and pin both labels of each row. It should also delete the second of two equal coupons and check the remaining order, since that is what a careless change to the loop would break. For `checkForm`, the case worth pinning is a form where both fields are wrong, because it fixes the order of the checks.

@@ -77,12 +77,12 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // Registration is needed for setIcon to receive avatar events; it is undone in onDestroy.
         EventBus.getDefault().register(this)
-        mBinding!!.toolbar.tvTitle.text = "新开会员"
-        mBinding!!.toolbar.llBack.visibility = View.VISIBLE
-        mBinding!!.toolbar.tvAction.text = "批量导入"
-        mBinding!!.toolbar.tvAction.setTextColor(Color.parseColor("#6666FF"))
-        mBinding!!.toolbar.tvAction.visibility = View.VISIBLE
         mBinding!!.apply {
+            toolbar.tvTitle.text = "新开会员"
+            toolbar.llBack.visibility = View.VISIBLE
+            toolbar.tvAction.text = "批量导入"
+            toolbar.tvAction.setTextColor(Color.parseColor("#6666FF"))
+            toolbar.tvAction.visibility = View.VISIBLE
             // Only these views are routed to onDebouncingClick; a view left out of this call gets
             // no click handling.
             applyDebouncingClickListener(
@@ -162,11 +162,12 @@
         // birthday.
         mTimerPicker = CustomDatePicker(this, { time ->
             mBinding!!.tvBirthday.text = DateFormatUtils.long2Str(time, false)
-        }, start, beginTime)
-        mTimerPicker!!.setCancelable(true)
-        mTimerPicker!!.setCanShowPreciseTime(false)
-        mTimerPicker!!.setScrollLoop(true)
-        mTimerPicker!!.setCanShowAnim(true)
+        }, start, beginTime).apply {
+            setCancelable(true)
+            setCanShowPreciseTime(false)
+            setScrollLoop(true)
+            setCanShowAnim(true)
+        }
     }
 
     private fun selectSexpop() {
@@ -175,11 +176,7 @@
                 override fun sexSel(code: Int) {
                     // Only the label changes here; submit turns "男" into 1 and anything else into
                     // 2.
-                    if (code == 1) {
-                        mBinding!!.tvSex.text = "男"
-                    } else {
-                        mBinding!!.tvSex.text = "女"
-                    }
+                    mBinding!!.tvSex.text = if (code == 1) "男" else "女"
                 }
 
             }))
@@ -204,22 +201,22 @@
     fun checkForm(): Boolean {
         // The name is checked only for emptiness, and the phone format is checked by StringUtil;
         // the first failure shows a toast and stops submit.
-        if (mBinding!!.etName.text.toString().length == 0) {
-            Toast.makeText(this, "请填写会员姓名", Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (!StringUtil.isMobilephone(mBinding!!.etPhone.text.toString())) {
-            Toast.makeText(this, "请正确输入手机号", Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+        val binding = mBinding!!
+        val message = when {
+            binding.etName.text.toString().isEmpty() -> "请填写会员姓名"
+            !StringUtil.isMobilephone(binding.etPhone.text.toString()) -> "请正确输入手机号"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     fun addView() {
         // The list is rebuilt from scratch each time, so rows always match selCouponList after an
         // add or a delete.
-        mBinding!!.llCoupon.removeAllViews()
-        for (i in selCouponList.indices) {
+        val llCoupon = mBinding!!.llCoupon
+        llCoupon.removeAllViews()
+        for ((i, coupon) in selCouponList.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_coupon, null, false)
             val mtv_money = view.findViewById<TextView>(R.id.tv_money)
             val tv_name = view.findViewById<TextView>(R.id.tv_name)
@@ -228,27 +225,22 @@
 
             // Category "1" shows a money amount, "2" a discount, and any other value a redemption
             // label; for example, category "2" with value "8.5" shows "8.5折".
-            if (selCouponList.get(i).coupon_category == "1") {
-                mtv_money.text = "￥" + selCouponList.get(i).coupon_val
-            } else if (selCouponList[i].coupon_category == "2") {
-                mtv_money.text = selCouponList.get(i).coupon_val + "折"
-            } else {
-                mtv_money.text = "兑换"
+            mtv_money.text = when (coupon.coupon_category) {
+                "1" -> "￥" + coupon.coupon_val
+                "2" -> coupon.coupon_val + "折"
+                else -> "兑换"
             }
             // Category "3" coupons show the goods name instead of the minimum-spend text.
-            if (selCouponList[i].coupon_category == "3") {
-                tv_use.text = selCouponList[i].goods_name
-            } else {
-                tv_use.text = selCouponList[i].coupon_minimum_cn
-            }
-            tv_name.text = selCouponList[i].coupon_name
+            tv_use.text =
+                if (coupon.coupon_category == "3") coupon.goods_name else coupon.coupon_minimum_cn
+            tv_name.text = coupon.coupon_name
             iv_del.setOnClickListener {
                 // Removing by captured index stays correct because addView rebuilds every row with
                 // fresh indices after each removal.
                 selCouponList.removeAt(i)
                 addView()
             }
-            mBinding?.llCoupon!!.addView(view)
+            llCoupon.addView(view)
         }
     }
 
@@ -256,27 +248,25 @@
         if (checkForm()) {
             // Coupon ids are collected in selection order and include duplicates if a coupon was
             // picked twice.
-            var list = arrayListOf<String>()
-            for (i in selCouponList.indices) {
-                list.add(selCouponList[i].coupon_id.toString())
-            }
+            val list = selCouponList.map { it.coupon_id.toString() }
+            val binding = mBinding!!
             // The placeholder "选填" means no birthday was picked, so an empty string is sent
             // instead.
-            birthday =
-                if (mBinding!!.tvBirthday.text.toString() == "选填") "" else mBinding!!.tvBirthday.text.toString()
+            val birthdayText = binding.tvBirthday.text.toString()
+            birthday = if (birthdayText == "选填") "" else birthdayText
             // The sex field's initial value is overwritten here, so only the label decides the
             // gender sent.
-            sex = if (mBinding!!.tvSex.text.toString() == "男") 1 else 2
+            sex = if (binding.tvSex.text.toString() == "男") 1 else 2
             OkGo.post<CommonResponse<VipInfoBean>>(Constants.ADDVIP)
                 .params(HttpParamsBean.params())
                 .params("vip_avatar", vip_avatar)
-                .params("vip_name", mBinding!!.etName.text.toString())
-                .params("vip_mobile", mBinding!!.etPhone.text.toString())
+                .params("vip_name", binding.etName.text.toString())
+                .params("vip_mobile", binding.etPhone.text.toString())
                 .params("vip_birthday", birthday)
                 .params("vip_gender", sex)
-                .params("vip_car_num", mBinding!!.etCarNumber.text.toString())
+                .params("vip_car_num", binding.etCarNumber.text.toString())
                 .addUrlParams("vip_coupon_ids[]", list)
-                .params("vip_note", mBinding!!.etRemark.text.toString())
+                .params("vip_note", binding.etRemark.text.toString())
                 .execute(object : JsonCallback<CommonResponse<VipInfoBean>>(this@AddMemberActivity) {
                     override fun onSuccess(response: Response<CommonResponse<VipInfoBean>>) {
                         super.onSuccess(response)
